FrontResult only hands back whatever the detector happened to store, and that depends on the output mode. In FILE_MODE the Base64 fields stay null, and in BASE64_MODE the file fields stay null. Every consumer that needs the image in a particular form, such as the web bridge that passes results to page script, has to work out the mode itself and read or encode the image on its own. The result should be able to give the face image and the secondary image as Base64 or as raw bytes whatever mode produced it. It should also say whether each image is present at all. Existing getters must keep returning exactly what they return today.

FrontResult is a plain holder. FaceDetector creates one per successful front-side detection and fills two images and eight state strings. The images arrive in one of two forms, or both. The field comments spell out the contract: the face file and the secondary file are set together only in FILE_MODE or ALL_MODE, and the two Base64 strings are set together only in BASE64_MODE or ALL_MODE. In FILE_MODE the strings stay null. The class adds no behaviour on top of this. Each getter returns its field as it is.

That leaves all the mode awareness with the consumers. The callback interface delivers a FrontResult to onFrontResult, and one implementation sits in a web JS handler. A handler like that most likely needs a string to pass to page script. If the app runs in FILE_MODE, that handler gets null from getFaceBase64 and has to notice, fall back to getFaceImageFile, read the file and encode it. A consumer that wants bytes, for upload or display, has the mirror problem in BASE64_MODE. Each consumer ends up repeating the same branching, and a consumer written against one mode quietly breaks when the configured mode changes. The result object is the one place that knows both forms exist, so the resolution belongs there.

I want three capabilities per image. The first answers whether the image is present in any form. The second gives it as Base64. The third gives it as raw bytes. That means hasFaceImage, resolveFaceBase64 and resolveFaceBytes for the face, and the same three for the secondary image. The actual work goes into two private static helpers, toBase64 and toBytes. Each takes the stored string and the stored file, so the face and secondary variants are one-line delegations and cannot drift apart.

One alternative the code itself invites is to make getFaceBase64 fall back to encoding the file. I reject that. Callers today rightly read a null from getFaceBase64 in FILE_MODE, and some may use that null to tell which mode is active. Changing the getter would change what they get. A second option is to fill the Base64 field the first time it is resolved. That would also change what the plain getter returns afterwards, and it would keep a potentially large string alive in the object. So the new methods leave every field untouched. The getters and setters keep their exact behaviour, and every line FaceDetector runs today compiles and behaves the same.

When both forms are held, which is ALL_MODE, I prefer the stored string in both helpers. For toBase64 that is obvious, since returning the string needs no IO. For toBytes, decoding an in-memory string avoids touching the file system, and the file may have been moved or cleaned up by the time a consumer asks. Only when the string is null does either helper go to the file. When both are null the helpers return null. That matches how the getters already signal an absent image, so callers keep one convention.

Reading the file uses Files.readAllBytes on file.toPath(), and encoding uses Base64.getEncoder().encodeToString. Both come from the standard library, so the change needs imports for IOException, Files and Base64. java.util.Base64 has to exist on the runtime the app targets. That is probably fine, but it still has to be checked against the minimum platform level the project supports.

Decoding deserves care. The stored Base64 comes from FaceDetector, and I do not control its exact flavour. Some encoders insert line breaks every 76 characters, and the basic decoder rejects those with IllegalArgumentException. I use Base64.getMimeDecoder(), which skips line separators and any character outside the alphabet. It therefore accepts both the unbroken form and the line-wrapped form. Well-formed input decodes to the same bytes either way, so nothing is lost by being lenient.

There is an asymmetry I accept and document. When the Base64 is produced from a file, it comes out unwrapped from the basic encoder. When it is the stored string, it is returned as the detector wrote it, possibly wrapped. Both decode to the same bytes. A consumer that compares Base64 strings across modes instead of decoding them could see a difference in line breaks. That is an unusual thing to do, and I would rather not rewrite a string the detector chose.

The new methods declare IOException rather than swallowing it. A missing or unreadable file is a real failure that the consumer should handle, most likely by reporting failure to the page. Returning null in that case would make an I/O error look the same as "this mode has no image", and that is exactly the confusion the change is meant to remove. The has methods do no IO at all. They only check that the string or the file reference is non-null. A true result therefore means the image was recorded, not that its file still exists on disk. The Javadoc should say so.

An example with FILE_MODE. FaceDetector sets faceImageFile to a file holding the three bytes 0x01, 0x02, 0x03 and leaves faceBase64 null. Today getFaceBase64 returns null, and the consumer has nothing to send. With the new methods, hasFaceImage returns true and resolveFaceBase64 returns "AQID". getFaceBase64 still returns null.

Now BASE64_MODE with faceBase64 set to "AQID" and faceImageFile null. Today a consumer that wants bytes has to decode the string itself. resolveFaceBytes now returns the array {1, 2, 3}, and resolveFaceBase64 returns "AQID" unchanged. If neither form is set, for instance on an object built by hand, hasFaceImage is false and both resolve methods return null without throwing.

The secondary image goes through exactly the same helpers. Its only difference from the face image is that the detector saves it uncropped, and that does not matter for encoding. The state strings are not touched. The comment that all eight are set on every success stays true.

Several comments need mending so they stay accurate. The header comment gains a sentence saying the image can be obtained in either form regardless of mode. The faceImageFile and faceBase64 field comments keep their statements about when the fields are set, which remain true. Each gains a pointer saying the resolve methods cover the form the mode did not produce, and that the fields themselves are never filled in by those methods. The secondaryImageFile comment notes that resolution returns its content as saved, still uncropped.

For tests I would pin down the following. In all three modes, the Base64 resolve methods return the same text for the same image content when the stored string is unwrapped. The bytes resolve methods return identical arrays whatever the mode. A stored string with embedded line breaks still decodes correctly. A file reference pointing at a deleted file makes the resolve methods throw IOException while the has method still reports true. With nothing set, everything returns null or false. Finally, getFaceBase64 and getSecondaryBase64 still return null in FILE_MODE after the resolve methods have been called, which proves the fields are not modified.

@@ -1,10 +1,15 @@
 /*
  * Holds one front-side detection result, filled by FaceDetector: a cropped face image and a
  * second, uncropped image, each as a file and/or Base64 text, plus eight state strings.
+ * Either image can be obtained as Base64 or as raw bytes whatever output mode produced it,
+ * through the resolve methods, without changing what the plain getters return.
  */
 package app.detect.result;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 
 //正面结果 包括： 人脸图片  另一张图片   动作状态
 public class FrontResult {
@@ -12,19 +17,23 @@
 
     /**
      * The face file and the secondary file are set together, only in FILE_MODE or ALL_MODE.
+     * In BASE64_MODE they stay null; resolveFaceBytes() and resolveSecondaryBytes() still give
+     * the image content by decoding the Base64 text instead.
      */
     private File faceImageFile;  //头像图片文件
 
 
     /**
      * The face and secondary Base64 strings are set together, only in BASE64_MODE or ALL_MODE; in
-     * FILE_MODE both stay null.
+     * FILE_MODE both stay null. resolveFaceBase64() and resolveSecondaryBase64() encode the files
+     * in that case; they never write the result back into these fields.
      */
     private String faceBase64; //头像图片的base64
 
 
     /**
      * Saved from the SDK bytes as they are, without the cropping applied to the face image.
+     * The resolve methods return this content as saved, still uncropped.
      */
     private File secondaryImageFile; //另一张图片文件
 
@@ -80,6 +89,30 @@
         return secondaryBase64;
     }
 
+    /**
+     * True when the secondary image was recorded in at least one form, file or Base64. No file
+     * access is done, so a true result does not mean the file still exists.
+     */
+    public boolean hasSecondaryImage() {
+        return secondaryBase64 != null || secondaryImageFile != null;
+    }
+
+    /**
+     * Returns the secondary image as Base64: the stored text when there is one, otherwise the
+     * content of the secondary file encoded on the spot. Returns null when neither is set.
+     */
+    public String resolveSecondaryBase64() throws IOException {
+        return toBase64(secondaryBase64, secondaryImageFile);
+    }
+
+    /**
+     * Returns the raw bytes of the secondary image, decoded from the stored Base64 when there is
+     * one, otherwise read from the secondary file. Returns null when neither is set.
+     */
+    public byte[] resolveSecondaryBytes() throws IOException {
+        return toBytes(secondaryBase64, secondaryImageFile);
+    }
+
     public File getFaceImageFile() {
         return faceImageFile;
     }
@@ -88,6 +121,30 @@
         return faceBase64;
     }
 
+    /**
+     * True when the face image was recorded in at least one form, file or Base64. No file access
+     * is done, so a true result does not mean the file still exists.
+     */
+    public boolean hasFaceImage() {
+        return faceBase64 != null || faceImageFile != null;
+    }
+
+    /**
+     * Returns the face image as Base64: the stored text when there is one, otherwise the content
+     * of the face file encoded on the spot. Returns null when neither is set.
+     */
+    public String resolveFaceBase64() throws IOException {
+        return toBase64(faceBase64, faceImageFile);
+    }
+
+    /**
+     * Returns the raw bytes of the face image, decoded from the stored Base64 when there is one,
+     * otherwise read from the face file. Returns null when neither is set.
+     */
+    public byte[] resolveFaceBytes() throws IOException {
+        return toBytes(faceBase64, faceImageFile);
+    }
+
     public String getLiveState() {
         return liveState;
     }
@@ -148,4 +205,26 @@
         this.yawState = yawState;
     }
 
+    //优先使用已有的base64，否则读取文件并编码
+    private static String toBase64(String base64, File file) throws IOException {
+        if (base64 != null) {
+            return base64;
+        }
+        if (file == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
+
+    //优先解码已有的base64（允许换行），否则读取文件
+    private static byte[] toBytes(String base64, File file) throws IOException {
+        if (base64 != null) {
+            return Base64.getMimeDecoder().decode(base64);
+        }
+        if (file == null) {
+            return null;
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
 }
